The job-waiter test in RunnableTaskTest spends most of its time asleep. Before interrupting, it pauses a fixed 100 ms and hopes the worker has started waiting by then. While it waits for the worker to end, it idles the main looper and then sleeps a full 20 ms, even if the worker finished just after the idle. A worker that never ends also makes the test hang forever rather than fail.

Both rounds should end as soon as the worker does, and the interrupt should follow a real sign that the worker is waiting, not a guessed delay. A stuck worker should make the test fail within a bounded time. The test should also pin down how many polls each round makes.

The hot path in this file is the loop in jobWaiterWaitsOnTheMainThreadAndReportsInterrupts. Kind 15 runs on a separate worker thread, and the anonymous waiter's isBusy asserts that it runs on the main looper. So the test thread has to keep pumping the main looper while the worker is alive. It does this with `while (worker.isAlive()) { idle(); Thread.sleep(20); }`. Every pass costs a full 20 ms whether or not anything is left to do. If the worker ends a moment after an idle, the test still sleeps out the rest of the 20 ms before it notices.

The interrupted round adds a second fixed cost. Before calling `worker.interrupt()`, it does `Thread.sleep(100)`, which the comment says "lets the worker start waiting before it is interrupted". This is a guess and not a condition. On a slow machine 100 ms may not be enough. During those 100 ms the test thread is not idling the main looper at all, so any poll the worker posts just sits in the queue. The worker is only "waiting" in the sense that nobody answers it. On a fast machine the 100 ms is pure waste.

There is also no upper bound. If JobWaiter ever stopped ending, the while loop would spin forever and the test run would hang instead of reporting a failure. Bounding the wait does not slow anything down, and it turns a hang into a clear assertion message. It belongs with the speed-up because both come from the same loop.

The test already has a condition that shows the worker is waiting. polls starts at -1000 in the interrupt round, and isBusy increments it before answering. So `polls[0] > -1000` holds exactly when isBusy has run once on the main looper. That means the worker has asked whether the job is busy and been told yes, so it is probably now inside its wait for the next poll. Idling until that condition holds replaces the blind 100 ms with an event the test can see. It also keeps the looper pumping while it waits, which the sleep does not.

For the waiting itself I want the test thread to wake up as soon as the worker dies, without giving up the regular idles the worker needs. `worker.join(POLL_MILLIS)` does both. It returns at once when the thread has ended and otherwise gives up after a short interval, so the loop goes back to idling. With POLL_MILLIS at 5, each idle-and-wait pass costs at most 5 ms instead of 20. When the worker ends mid-pass, the join returns immediately instead of sleeping out the interval.

Both waits share the same shape: idle, check a condition, wait briefly on the worker, give up past a deadline. So I put them in one small helper next to `run`. It takes the worker and a BooleanSupplier. Before each idle it asserts that System.nanoTime() is still below a deadline computed from WAIT_LIMIT_NANOS. I set that limit to ten seconds, far above anything either round needs. BooleanSupplier comes from java.util.function, so it needs one new import. Nothing else is new. The helper calls only shadowOf, Looper.getMainLooper, System.nanoTime, the supplier, Thread.join and assertTrue; all but Thread.join are already used in the file, and Thread needs no import.

Another approach the code suggests is to keep Thread.sleep but shrink the numbers. That keeps the guesswork for the interrupt and still pays a fixed cost per pass even when the worker is already gone. A CountDownLatch is a third option, but it would need a hook inside JobWaiter or RunnableTask that this test does not control. The only public signals the test has are the thread's liveness and the polls counter, so joining on the thread and reading polls is the natural fit.

With numbers: in the plain round polls starts at 0. The first isBusy makes it 1 and returns true, and the second makes it 2 and returns false. Today that means at least two idle passes, each followed by a 20 ms sleep, so about 40 ms or more before the loop sees the worker gone. With the helper, each pass waits at most 5 ms and ends early once the worker exits, so the round takes roughly 10 ms plus the worker's own time. In the interrupt round today there is a flat 100 ms of sleep, then the 20 ms passes until the interrupted worker dies. Under the new lines the test interrupts right after the first poll moves polls from -1000 to -999, and then waits in 5 ms steps for the worker to end.

The ordering matters. In the interrupt branch, the first wait must finish before `worker.interrupt()`, and the liveness wait must follow it. Keeping the same if-block and then the shared liveness wait keeps that order. The final explicit idle after the loop stays, because work the worker posted just before it ended still has to be flushed. `assertNull(waiter.worker)` stays in place after it.

There is one edge case. If the worker died before its first poll ever ran, `polls[0] > -1000` would never become true, and join would return at once on a dead thread. The helper would then spin idles until the deadline and fail with its message. That is the right outcome, since it means kind 15 did not wait at all. It is bounded, unlike today's loop, which would instead move on and interrupt a dead thread.

Because the waits are now tied to real events, the test can say more about them. In the plain round, the worker should stop polling once isBusy reports not busy, so polls should end at exactly 2. That is probably how JobWaiter behaves, since it has no reason to ask again after the job is idle. The new assertion pins it down, so a faster cadence cannot hide extra polls. In the interrupted round polls must still be negative at the end. That shows the worker ended because of the interrupt and not because a thousand polls ran out, which would otherwise also produce an ended worker with no reason given. Both are added checks, and none of the existing ones are loosened.

The comment on isBusy about starting from -1000 still holds: a thousand polls at one per 5 ms pass would take about five seconds, far longer than the single poll the interrupt now waits for. The comment above the old pause describes a fixed delay that no longer exists, so I rewrite it to say the test waits for the first poll. The comment about idling the main looper gains a clause explaining that joining returns as soon as the worker ends.

The final assertions after the loop stay exactly as they are: one logged entry, and it is an InterruptedException. RunnableTask, JobWaiter and every other test are unchanged. Only the job-waiter test gets faster, gains a deadline, and now pins down how many polls each round makes.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,31 @@
      */
     private void run(int kind, Object target) {
         new RunnableTask(kind, target).run();
+    }
+
+    /**
+     * How long one pass waits on the worker between main looper idles.
+     */
+    private static final long POLL_MILLIS = 5;
+
+    /**
+     * Upper bound on any wait for a worker, so a stuck worker fails the test instead of hanging
+     * it.
+     */
+    private static final long WAIT_LIMIT_NANOS = 10_000_000_000L;
+
+    /**
+     * Idles the main looper until done holds, joining the worker briefly between idles so the
+     * wait ends as soon as the worker does, and fails once WAIT_LIMIT_NANOS has passed.
+     */
+    private static void idleUntil(Thread worker, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        while (!done.getAsBoolean()) {
+            assertTrue("worker did not reach the expected state in time",
+                System.nanoTime() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            worker.join(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -283,20 +309,25 @@
             polls[0] = interrupt ? -1000 : 0;
             worker.start();
             if (interrupt) {
-                // The pause lets the worker start waiting before it is interrupted.
-                Thread.sleep(100);
+                // Idling until the first poll has run shows the worker is already waiting, so it
+                // is interrupted mid-wait without a fixed pause.
+                idleUntil(worker, () -> polls[0] > -1000);
                 worker.interrupt();
             }
             // isBusy runs only on the main looper, so the test must keep idling it or the worker
-            // would never see the job finish.
-            while (worker.isAlive()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // would never see the job finish; joining between idles returns as soon as it ends.
+            idleUntil(worker, () -> !worker.isAlive());
             // A last idle flushes work posted just before the worker ended; then worker has been
             // reset to null.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(waiter.worker);
+            // The plain round stops after exactly the two polls that take it from busy to idle;
+            // the interrupted round ends long before its thousand polls run out.
+            if (interrupt) {
+                assertTrue(polls[0] < 0);
+            } else {
+                assertEquals(2, polls[0]);
+            }
         }
         // Only the interrupted round reports an error, and that error is an InterruptedException.
         assertEquals(1, log.size());
